The slideshow tests only show that one play press moves the slideshow a single 7-second step. Nothing checks that a second press of the media play/pause key holds the slideshow and that a third press resumes it. Nothing checks that repeated steps visit every related photo and wrap back to the start. The code that opens a slideshow from a PhotoModel and waits for its related row is also copied between tests. I want the pause, resume and full-cycle behaviour pinned down, and a base photo that is not in the related row should fail instead of passing silently.

The first test opens the Photos entry, clicks "Photo 787 B" and builds the slideshow activity from the recorded intent. It then presses MEDIA_PLAY_PAUSE once and idles a second. Whatever title shows at that point becomes the base, and after seven more seconds it expects the next photo in a local list of A, B and C, wrapping with (shown + 1) % 3. The other two tests build a PhotoModel by hand, put it under the extra key "Photo", and open the slideshow through TvRemote.open.

The behaviour under test is a timer that a single key toggles. Only one edge of that toggle is covered: play starts the timer and one step follows. The other half of a play/pause key, holding the slideshow, is never exercised. If the activity ignored the second press, or restarted the timer on every press, every current test would still pass. The third test presses MEDIA_PLAY_PAUSE, but only on a photo without related photos, where nothing can move either way.

The timer is also only observed for one period. A slideshow that advanced once and then stopped, or that advanced but skipped a photo on the second period, would satisfy the first test, because it stops looking after the first 7 s step. The header comment and the inline comment both describe a slideshow that keeps moving along the related row with wrap-around. A full cycle is the natural way to hold it to that.

There is a small hole in the existing step check as well. `row.indexOf(slideTitle(slideshow))` returns -1 when the first visible text is not one of the three related titles. (-1 + 1) % 3 is 0, so the test then expects "Photo 787 A". If a layout change made slideTitle return some other text after the first second, and A happened to show seven seconds later, the check would pass against a meaningless base. I want an explicit assertion that the base is one of the related titles. That tightens the check and drops none.

Before adding cases I pull out the two pieces the tests would otherwise repeat a third and fourth time. The first is opening the slideshow on photo B from a PhotoModel with a given category id. The dpad test uses "787" and the no-related test uses "999". Both set the same URL built from server.getBaseUrl() and the same title, then open an intent to PhotoDetailsActivity with the "Photo" extra through TvRemote.open. That helper has to be an instance method because it reads the server field. The second piece is the wait for "Photo 787 C" to appear in the decor view, which the file treats as the sign that the related row has loaded. It appears in the first two tests and is needed by both new ones. I make it a static helper that takes an Activity, so the first test can pass its PhotoDetailsActivity.

The three related titles move to a class constant, because the first test and both new tests share them. In the first test the literal % 3 becomes % RELATED.size(), which is the same value for the same list. The comment that works through (2 + 1) % 3 = 0 stays true.

I considered two other sources for the related titles: parsing them from the related row on screen, or asking the backend for the category list. Both would make the tests depend on how the row is rendered or on how the backend server is queried, and this file does neither today. The file already hardcodes "Photo 787 C" as the loaded marker, so a fixed list of the three titles stays with what the file already assumes.

The first new test covers pause and resume. It opens category 787, waits for the related row, presses MEDIA_PLAY_PAUSE through TvRemote.press as the third test does, and idles one second. The title shown then is the held photo, and I assert it is one of RELATED. A second press follows, then fourteen seconds of idle time, two full periods. The held title must still show. Two periods rather than one leaves no doubt that a timer which merely slipped would have fired by then. A third press resumes play. Resume gets the same treatment as the first start: the title after one second is the new base, and seven seconds later the next photo must show. That avoids assuming whether resuming advances at once.

The second new test covers the full cycle. After the same start, it idles seven seconds three times. Each time it checks that RELATED.get((base + step) % RELATED.size()) is shown and records the title. At the end the recorded titles must contain all three related photos, and the last one must equal the base, which shows the wrap-around. With base 1 (B), the expected sequence is C at step 1 (2 % 3), A at step 2 (3 % 3 = 0) and B again at step 3 (4 % 3 = 1).

Here is one concrete case under the present lines. Say slideTitle returned the header text "Photos" after the first second. indexOf gives -1, the expected title becomes RELATED.get(0), and the test passes if A shows at eight seconds. Under the new lines the same situation fails at the assertion that the base index is not negative, before any more time passes. In the normal case, with B at one second, both versions expect C at eight seconds.

The new tests press keys with TvRemote.press and not the local press helper. The third test already uses TvRemote.press for MEDIA_PLAY_PAUSE followed by idleMainLooper, so that pattern is known to work with this activity's key handling. The local helper stays for the first test, which dispatches directly to the PhotoDetailsActivity it built by hand. Both new tests run without GraphicsMode NATIVE, because they only read text and never compare image colours.

Callers are unaffected. MapsJobTest calls openEntry(3), and openEntry keeps its signature and body. The new helpers are private, and the constant adds nothing anyone else depends on. The dpad and no-related tests keep their category ids, URL, title and assertions, and only their construction moves into the helper. The comment in the no-related test explaining why category 999 gets no related photos stays next to the call that uses that id.

The file header says the slideshow moves along its related photos on a timer or with the D-pad. I extend it to say the media play/pause key starts that timer and a second press holds it, so the header describes what the new tests pin down. The new ArrayList needs a java.util import next to the existing List import.

Timing assumptions stay inside what the file already uses: one second after play to settle, seven seconds per step, and idleMainLooper to advance time. Fourteen seconds of pause sits well past the eight seconds the third test already relies on for "past one 7 s step".

@@ -3,7 +3,8 @@
  * uses, builds the main screen, waits until the headers grid has the entry, and selects it; the
  * rows then load per category from the backend server. The slideshow activity takes a PhotoModel
  * extra, loads the related photos of its category, and moves along them on a timer or with the
- * D-pad left and right keys. slideTitle treats the first visible text as the shown photo's title.
+ * D-pad left and right keys; the media play/pause key starts that timer and a second press holds
+ * it. slideTitle treats the first visible text as the shown photo's title.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class PhotosJobTest {
+    /** The related row of category 787, in the order the slideshow moves along it. */
+    private static final List<String> RELATED = List.of("Photo 787 A", "Photo 787 B", "Photo 787 C");
+
     private BackendServer server;
 
     @Before
@@ -82,6 +87,27 @@
         // Dispatches a full down-and-up press straight to the activity without idling the looper.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Opens the slideshow on photo B straight from a PhotoModel passed under the extra key
+     * "Photo", without going through the main screen.
+     */
+    private Activity openSlideshow(String categoryId) throws Exception {
+        PhotoModel photo = new PhotoModel();
+        photo.setUrl(server.getBaseUrl() + "/media/photo-787-b");
+        photo.setTitle("Photo 787 B");
+        photo.setCategoryId(categoryId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailsActivity.class).putExtra("Photo", photo);
+        return TvRemote.open(intent);
+    }
+
+    /**
+     * Waits until the related row has loaded; "Photo 787 C" appearing means the slideshow has
+     * neighbours to move to.
+     */
+    private static void awaitRelated(Activity slideshow) throws Exception {
+        until(() -> withText(slideshow.getWindow().getDecorView(), "Photo 787 C") != null);
     }
 
     @Test
@@ -104,20 +130,20 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PhotoDetailsActivity.class.getName(), intent.getComponent().getClassName());
         PhotoDetailsActivity slideshow = Robolectric.buildActivity(PhotoDetailsActivity.class, intent).setup().get();
-        // "Photo 787 C" appearing means the related row has loaded, so the slideshow has
-        // neighbours to move to.
-        until(() -> withText(slideshow.getWindow().getDecorView(), "Photo 787 C") != null);
+        awaitRelated(slideshow);
         assertEquals("Photo 787 B", slideTitle(slideshow));
 
         // the slideshow starts at play and then moves on along the related row every 7 s
-        List<String> row = List.of("Photo 787 A", "Photo 787 B", "Photo 787 C");
         press(slideshow, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Whichever photo shows after one second is the base, and seven more seconds must move one
         // step on, wrapping around: from C at index 2, (2 + 1) % 3 = 0 gives A.
-        int shown = row.indexOf(slideTitle(slideshow));
+        // The base must be one of the related photos, or the step below would compare against A
+        // by accident.
+        int shown = RELATED.indexOf(slideTitle(slideshow));
+        assertTrue(shown >= 0);
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        assertEquals(row.get((shown + 1) % 3), slideTitle(slideshow));
+        assertEquals(RELATED.get((shown + 1) % RELATED.size()), slideTitle(slideshow));
         // The slideshow screen must also show the text "Beautiful weather".
         assertTrue(texts(slideshow.getWindow().getDecorView()).contains("Beautiful weather"));
     }
@@ -125,15 +151,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dpadLeftAndRightMoveTheSlideshow() throws Exception {
-        PhotoModel photo = new PhotoModel();
-        photo.setUrl(server.getBaseUrl() + "/media/photo-787-b");
-        photo.setTitle("Photo 787 B");
-        photo.setCategoryId("787");
-        // Opens the slideshow straight from a PhotoModel passed under the extra key "Photo",
-        // without going through the main screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailsActivity.class).putExtra("Photo", photo);
-        Activity slideshow = TvRemote.open(intent);
-        until(() -> withText(slideshow.getWindow().getDecorView(), "Photo 787 C") != null);
+        Activity slideshow = openSlideshow("787");
+        awaitRelated(slideshow);
         assertEquals("Photo 787 B", slideTitle(slideshow));
         // the slideshow shows the photo's large image, and the next one's after the key
         View shown = slideshow.findViewById(R.id.background_photo);
@@ -153,16 +172,58 @@
 
     @Test
     public void keysAndSlideshowOnAPhotoWithoutRelatedPhotosKeepItShown() throws Exception {
-        PhotoModel photo = new PhotoModel();
-        photo.setUrl(server.getBaseUrl() + "/media/photo-787-b");
-        photo.setTitle("Photo 787 B");
         // the stand-in has no list for this category, so no related photos arrive
-        photo.setCategoryId("999");
-        Activity slideshow = TvRemote.open(new Intent(RuntimeEnvironment.getApplication(), PhotoDetailsActivity.class).putExtra("Photo", photo));
+        Activity slideshow = openSlideshow("999");
         // Right, left and play with no related photos must neither fail nor move the slideshow; 8
         // s is past one 7 s step, and B must still be shown.
         TvRemote.press(slideshow, "DPAD_RIGHT", "DPAD_LEFT", "MEDIA_PLAY_PAUSE");
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertEquals("Photo 787 B", slideTitle(slideshow));
     }
+
+    @Test
+    public void aSecondPlayPausePressHoldsTheSlideshowAndAThirdResumesIt() throws Exception {
+        Activity slideshow = openSlideshow("787");
+        awaitRelated(slideshow);
+        TvRemote.press(slideshow, "MEDIA_PLAY_PAUSE");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String held = slideTitle(slideshow);
+        assertTrue(RELATED.contains(held));
+
+        // Held: two full 7 s periods pass and the same photo stays shown.
+        TvRemote.press(slideshow, "MEDIA_PLAY_PAUSE");
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertEquals(held, slideTitle(slideshow));
+
+        // Playing again: as at the first start, the photo after one second is the base and seven
+        // more seconds move one step on.
+        TvRemote.press(slideshow, "MEDIA_PLAY_PAUSE");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int resumed = RELATED.indexOf(slideTitle(slideshow));
+        assertTrue(resumed >= 0);
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(RELATED.get((resumed + 1) % RELATED.size()), slideTitle(slideshow));
+    }
+
+    @Test
+    public void theSlideshowVisitsEveryRelatedPhotoOnceAndComesBackAround() throws Exception {
+        Activity slideshow = openSlideshow("787");
+        awaitRelated(slideshow);
+        TvRemote.press(slideshow, "MEDIA_PLAY_PAUSE");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int base = RELATED.indexOf(slideTitle(slideshow));
+        assertTrue(base >= 0);
+
+        // One 7 s period per related photo: each step shows the next one, wrapping around, and
+        // the last step comes back to the base.
+        List<String> visited = new ArrayList<>();
+        for (int step = 1; step <= RELATED.size(); step++) {
+            ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+            String title = slideTitle(slideshow);
+            assertEquals(RELATED.get((base + step) % RELATED.size()), title);
+            visited.add(title);
+        }
+        assertTrue(visited.containsAll(RELATED));
+        assertEquals(RELATED.get(base), visited.get(visited.size() - 1));
+    }
 }
